The category plot with paging buttons always offers both directions. On the first page the back button still looks usable and its area is still registered for mouse handling, and the same goes for next on the last page, so users are invited to page to nothing.

The code that owns the plot should be able to say, separately for back and next, whether there is a page that way. Where there is none, the icon should appear faded whenever icons are shown, and its area should not react as a paging button. Plots that say nothing must behave as today.

At the end of its draw, the plot does two things with the back and next rectangles. If fDrawPagingBtn is set it paints both icons, next first and then back, and whatever that flag says it registers a ChartPagingEntityBam for each rectangle, carrying false for back and true for next. The only switch is fDrawPagingBtn, and it covers both icons together. Nothing in the plot can express that one direction leads nowhere.

That is the cause of the problem. On a first page, the back icon is painted exactly like the next icon and its entity is added just the same, so mouse handling has no means of telling from the plot that paging back is pointless. Calling drawPagingBtn(false) does not help: it hides both icons, including the useful one, and leaves both entities in place. The missing information is per direction, so it has to be held per direction.

I give the plot two more flags with a setter for each, setBackAvailable and setNextAvailable. One method taking two booleans would be shorter, but a call such as (true, false) does not say which value is which, and swapping them would produce a plausible chart with the wrong button faded. Two named methods remove that trap. The existing drawPagingBtn keeps its signature and its meaning, because the paging panel already calls it with false and with true, and those calls must go on working unchanged.

The stored flags are phrased negatively, fBackUnavailable and fNextUnavailable, although the setters speak of availability. A Java boolean field starts as false, so a plot nobody has configured has both directions working, which is today's behaviour. The class also declares a serialVersionUID, and a plot serialized before these fields exist would read them as false. With positively named fields, such a plot would come back with both buttons dead, even if the declarations had an initializer of true, since deserialization does not run it. The negative form avoids that, and I say so in the field comment.

For a direction without a page I considered leaving the icon out altogether. I prefer to fade it: when the icons are shown, a faded arrow tells the user that the end is reached, while a missing one could look like a drawing fault. The entity is a different matter. ChartPagingEntityBam has only the rectangle and the direction passed to it here, so registering it anyway would require every consumer to ask the plot again before acting. Not adding it is the clearest statement that the area is no paging button.

Take button rectangles of 20 by 40, back at x 0 and next at x 580, with icons shown and the plot on its first page. Today both images are drawn at full strength and two entities are added, one with false and one with true. After setBackAvailable(false), the image at x 580 is drawn as before, the one at x 0 is drawn with an opacity of 0.3, and only the entity with true is added. If icons are hidden in the same situation, nothing is painted and still only the next entity is registered. With neither setter called, both images and both entities come out as they do now, in the same order.

Both setters can be called with false, which is the right state for a chart that fits on a single page. Then no paging entity is added at all, and both icons are faded if they are shown. If the panel decides to show the icons by finding a paging entity under the mouse, they would then probably never appear on such a chart, which seems acceptable, but how the panel uses the entities still has to be checked when it starts calling the setters.

Fading is done through the composite of the Graphics2D. That object belongs to the caller, so the composite has to be put back afterwards; otherwise the back icon or anything painted later would be faded too. Since the next icon is painted first, a missing restore would show up immediately as a pale back icon. I put the painting of one icon in a small private method that remembers the composite, changes it only when needed, draws, and restores it. It also gathers the int truncation of position and size in one spot, where the comment about being a pixel off the entity rectangle still holds.

The setters only store the value, just as drawPagingBtn does, and so take effect at the next draw. I do not trigger a repaint from them, because an owner changing page would probably set both directions and new data together and should decide when to redraw. The method comments state this. The opening comment of the file says that two entities are added on every draw, which is no longer true for an unavailable direction, so it has to be reworded along with the class description.

A test should draw into a BufferedImage with a rendering info that has an entity collection, and count the paging entities for the four combinations of the two setters: two, one, one and none. It should pin that a fresh plot yields back and then next, that the remaining entity has the right direction flag, and that hiding the icons does not change the count. It should also check that the graphics object has the same composite after the draw as before, and that setting a direction back to available restores its entity on the following draw.

@@ -2,14 +2,17 @@
  * Extends a JFreeChart category plot so that, after the normal plot drawing, it marks two paging
  * regions at the left and right edges of the data area and registers them as ChartPagingEntityBam
  * entities, which lets mouse handling find them. The back and next icons are painted only if
- * drawPagingBtn(true) was called before the draw. The two entities are added on every draw, even
- * when the icons are hidden.
+ * drawPagingBtn(true) was called before the draw. The entities are added on every draw, even when
+ * the icons are hidden, except for a direction that was declared to have no further page: its icon
+ * is painted faded and it gets no entity.
  */
 package ch.veltavan.ivy.ulc.client.widgets.chart.entities.plot;
 
 import ch.veltavan.ivy.ulc.client.widgets.chart.entities.ChartPagingEntityBam;
 import ch.veltavan.ulc.client.base.ResourcesBam;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,7 +27,8 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * Add back and next button to a category plot
+ * Add back and next button to a category plot. Each button can be made unavailable on its own,
+ * for example back on the first page and next on the last one.
  *
  */
 public class XPagingSupportCategoryPlotBam extends CategoryPlot
@@ -35,6 +39,18 @@
    * Read by draw and set by drawPagingBtn; it starts false, so no icons are painted until enabled.
    */
   private boolean fDrawPagingBtn;
+
+  /**
+   * Opacity of the icon of a direction that has no further page.
+   */
+  private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
+  /**
+   * Set when there is no page in that direction. Both are phrased negatively so that false, which
+   * is also what an older serialized plot yields, means a working button.
+   */
+  private boolean fBackUnavailable;
+  private boolean fNextUnavailable;
 
   public XPagingSupportCategoryPlotBam(CategoryDataset dataset,
                                     CategoryAxis domainAxis,
@@ -73,17 +89,37 @@
     // draw icons at next and back areas
     if (fDrawPagingBtn)
     {
-      // Positions and sizes are truncated to int for drawImage, so the icon can be up to a pixel
-      // off the entity rectangle.
-      g2.drawImage((BufferedImage)ResourcesBam.getResources("images.chart.next"), (int)fNextBtnArea.getX(), (int)fNextBtnArea.getY(), (int)fNextBtnArea.getWidth(), (int)fNextBtnArea.getHeight(), null);
-      g2.drawImage((BufferedImage)ResourcesBam.getResources("images.chart.back"), (int)fBackBtnArea.getX(), (int)fBackBtnArea.getY(), (int)fBackBtnArea.getWidth(), (int)fBackBtnArea.getHeight(), null);
+      paintPagingIcon(g2, "images.chart.next", fNextBtnArea, fNextUnavailable);
+      paintPagingIcon(g2, "images.chart.back", fBackBtnArea, fBackUnavailable);
     }
 
-    // add entities for the back and next button areas
-    state.getOwner().getEntityCollection().add(new ChartPagingEntityBam(fBackBtnArea, false));
+    // add entities for the button areas that lead to a page
     // The back entity carries false and the next entity true; this flag is what tells the two
     // apart.
-    state.getOwner().getEntityCollection().add(new ChartPagingEntityBam(fNextBtnArea, true));
+    if (!fBackUnavailable)
+    {
+      state.getOwner().getEntityCollection().add(new ChartPagingEntityBam(fBackBtnArea, false));
+    }
+    if (!fNextUnavailable)
+    {
+      state.getOwner().getEntityCollection().add(new ChartPagingEntityBam(fNextBtnArea, true));
+    }
+  }
+
+  /**
+   * Paint one icon into its button area, faded if there is no page in its direction
+   */
+  private void paintPagingIcon(Graphics2D g2, String iconKey, Rectangle2D btnArea, boolean faded)
+  {
+    Composite oldComposite = g2.getComposite();
+    if (faded)
+    {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNAVAILABLE_ICON_ALPHA));
+    }
+    // Positions and sizes are truncated to int for drawImage, so the icon can be up to a pixel
+    // off the entity rectangle.
+    g2.drawImage((BufferedImage)ResourcesBam.getResources(iconKey), (int)btnArea.getX(), (int)btnArea.getY(), (int)btnArea.getWidth(), (int)btnArea.getHeight(), null);
+    g2.setComposite(oldComposite);
   }
 
   /**
@@ -94,4 +130,22 @@
   {
     fDrawPagingBtn = flag;
   }
+
+  /**
+   * Tell whether there is a page to go back to, used from the next draw function call on
+   * @param flag
+   */
+  public void setBackAvailable(boolean flag)
+  {
+    fBackUnavailable = !flag;
+  }
+
+  /**
+   * Tell whether there is a next page to go to, used from the next draw function call on
+   * @param flag
+   */
+  public void setNextAvailable(boolean flag)
+  {
+    fNextUnavailable = !flag;
+  }
 }
